BIF creation keeps every scaled JPEG in memory until the whole video has been decoded, and only then writes the file. For long videos, or short spacings such as the 1-second spacing the media test uses, this can grow to many thousands of images and can exhaust the heap of the desktop application.

Memory use should stay flat regardless of video length. The kept images should be parked on disk in the system temporary directory, which therefore needs room for them. That space must be freed afterwards, whether creation succeeds or fails. The BIF file's bytes, progress reports and errors should stay exactly as they are today.

Today `create` works in two phases. In the first it decodes every frame with `grabImage` and keeps the first one reaching each spacing boundary. It scales that frame to 320 pixels wide, encodes it to JPEG in a `ByteArrayOutputStream`, and adds `jpeg.toByteArray()` to `List<byte[]> images`. In the second it opens the output and writes the magic, the version word, `images.size()` and `spacing * 1000`, pads to `HEADER_SIZE`, writes the index pairs, and then writes each byte array.

Every kept image is therefore alive at once, from the first grab until the last `out.write(image)`. Memory grows with video length divided by spacing. EncodeWorker passes a user-chosen interval, and the media test uses spacing 1. A two-hour video at spacing 1 gives about 7200 kept images. If each 320-pixel JPEG is around 20 KB, that is roughly 144 MB of byte arrays held for the whole run, plus the array copies `toByteArray` makes. That is a real risk in a Swing application.

The cause is that the BIF layout puts the header count and the full index before any image data. Each offset depends on the sizes of all earlier images. The writer cannot emit the first index entry until it knows how many images there are. It cannot emit later entries until it knows every preceding size. The current code solves this by holding everything.

What the index actually needs is only the count and each image's length. The JPEG bytes are needed once, at the very end, in the same order. So I keep a `List<Integer> sizes` in memory and append each JPEG to a spool file as soon as it is encoded. After grabbing, I write header and index from `sizes` exactly as now, then copy the spool behind the index with `Files.copy(spool, out)`. Only one image at a time lives in a `ByteArrayOutputStream`. `jpeg.writeTo(out)` sends it to the spool without the extra copy, and `jpeg.size()` records its length.

I considered writing straight into the BIF file and back-filling header and index afterwards. That needs the index size up front, and the count is not known before grabbing. `length` can be 0, which is why the progress code already checks `length > 0`. The boundary also moves one step per kept image, so a jump from 0 s to 25 s keeps two frames there. The number of images cannot be predicted reliably from the duration. Reserving a guessed amount of index space would break the layout whenever the guess is wrong. I also rejected decoding the video twice, once to measure and once to write, because it doubles the expensive part. A spool file costs one extra sequential copy of data that is already small per image.

Where the spool lives matters for failure behaviour. The existing comment promises that a grab failure never opens the output. If I created the spool inside `bifPath`, a missing or unwritable BIF directory would fail before grabbing, with a different exception than the `FileNotFoundException` from `FileOutputStream` that callers get today. It would also leave a temp file next to the BIF files if deletion failed. I therefore create it with `Files.createTempFile(SPOOL_PREFIX, ".tmp")` in the system temporary directory. The output file is still opened only after grabbing has finished.

The one new way `create` can fail is that the temporary directory is not writable or fills up. That surfaces as an `IOException`, which `create` already declares, and the doc comment on `create` will say that this space is needed.

To keep the method readable I split it. `create` now decodes the magic, builds the two `File`s, and creates the spool. Inside a try/finally it calls `grab(video, spool, listener)` for the sizes and `write(bif, magic, sizes, spool)` for the file. It then reports 100, logs, and always runs `Files.deleteIfExists(spool)`. The order of checks at the start stays the same: `Hex.decodeHex` still runs before anything touches the disk.

`grab` is the old loop almost verbatim. The try-with-resources now also opens `Files.newOutputStream(spool)` as a second resource. The existing `catch (FrameGrabber.Exception e)` still wraps grabber failures into `BifException` with the same "Cannot read" message. An `IOException` from the spool stream passes through unwrapped, the same way `ImageIO.write` failures already propagate. The clamp, the `next += step` movement and the progress formula stay untouched, so listeners see the same sequence of values.

`write` keeps the old writing code, with `images.size()` replaced by `sizes.size()` and `images.get(i).length` by `sizes.get(i)`. The `DataOutputStream` still wraps a bare `FileOutputStream`, so `out.size()` still counts from the magic and the padding computation is unchanged.

The spool is written in the same order in which sizes are appended. Its total length is therefore exactly the sum the final offset reaches. The closing `(0xffffffff, offset)` pair still points just past the last image.

A worked example shows the format stays byte-identical. Take three kept images of 1000, 1200 and 900 bytes. Under the present lines the index starts at 64. The first image offset is 64 + 8 * 4 = 96, followed by 1096 and 2296, and the closing pair carries 3196. Then the three arrays are written. Under the new lines, `sizes` holds 1000, 1200 and 900, so the same arithmetic gives 96, 1096, 2296 and 3196. `Files.copy` then emits the same 3100 bytes in the same order. A video that yields no kept frame at all gives an empty `sizes`. The header count is 0, the closing pair is written at position 64 and carries offset 72, and the empty spool copies nothing, just as the empty list wrote nothing before.

Cleanup covers every exit. If grabbing throws `BifException`, the finally block removes the spool before the exception leaves `create`, and no output is opened. If opening the BIF fails because `bifPath` does not exist, the caller gets the same `FileNotFoundException` as now, and the spool is still removed. On success, the listener receives 100 after the BIF stream is closed, as the header comment promises, and only then is the spool deleted. The log line stays in `create`, now with `sizes.size()`, so its text is unchanged.

Several comments need to stay true. The file-level comment says images are "held as JPEG bytes in memory", which becomes false. It should instead describe the spool and state that the spool is deleted either way. The "Opened only after grabbing succeeds" comment moves to the call of `write` in `create`, where the ordering is now decided. The new constant and both helper methods get short doc comments in the file's style. No public name changes, and the setters and the signature of `create` stay as EncodeWorker and the test use them.

For tests, the existing media test with spacing 1 should still produce a readable BIF with progress reaching 100. It is worth adding assertions that the file's length equals the final offset in the closing index pair, and that each offset difference matches a decodable JPEG. Another useful check is that no file starting with the spool prefix remains in the temporary directory after a successful run. The same check should hold after a run on an unreadable video that ends in `BifException`.

@@ -1,8 +1,10 @@
 /*
  * Turns a video into a BIF file in two phases: frames are decoded and the first one reaching each
- * spacing boundary is scaled and held as JPEG bytes in memory, then header, index and images are
- * written in one pass. The setters must run before create, which reads the fields directly. A
- * listener, when given, hears progress while frames are grabbed and 100 once the file is closed.
+ * spacing boundary is scaled and appended as JPEG bytes to a temporary spool file, keeping only
+ * each image's size in memory, then header and index are written and the spool is copied behind
+ * them in one pass. The spool is deleted whether or not creation succeeds. The setters must run
+ * before create, which reads the fields directly. A listener, when given, hears progress while
+ * frames are grabbed and 100 once the file is closed.
  */
 package com.belmevik.swingftpuploader.bif;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,11 @@
      */
     private static final int HEADER_SIZE = 64;
     private static final int IMAGE_WIDTH = 320;
+    /**
+     * Prefix of the spool file in the system temporary directory that holds the JPEGs while the
+     * video is grabbed.
+     */
+    private static final String SPOOL_PREFIX = "bif-images-";
 
     private String bifPath;
     private String mediaPath;
@@ -74,6 +84,9 @@
     }
 
     /**
+     * Needs room in the system temporary directory for the scaled images until the BIF is
+     * written; the spool file is removed afterwards, also when creation fails.
+     *
      * @return the BIF file written
      */
     public File create(BIFCreationProgressListener listener) throws DecoderException, BifException, IOException {
@@ -81,9 +94,35 @@
         File video = new File(mediaPath, videoFilename);
         File bif = new File(bifPath, FilenameUtils.getBaseName(videoFilename) + ".bif");
 
-        List<byte[]> images = new ArrayList<>();
+        // Only the byte size of each image stays in memory; the JPEGs themselves go, in the order
+        // they are kept, to a spool file in the system temporary directory.
+        Path spool = Files.createTempFile(SPOOL_PREFIX, ".tmp");
+        try {
+            List<Integer> sizes = grab(video, spool, listener);
+            // Run only after grabbing succeeds, so a grab failure never opens the output.
+            write(bif, magic, sizes, spool);
+            if (listener != null) {
+                listener.updateProgress(100);
+            }
+            logger.info("Wrote {} images to {}", sizes.size(), bif.getAbsolutePath());
+        } finally {
+            Files.deleteIfExists(spool);
+        }
+        return bif;
+    }
+
+    /**
+     * Decodes the video and appends one scaled JPEG per spacing boundary to the spool file,
+     * reporting progress as it goes.
+     *
+     * @return the byte size of each image, in spool order
+     */
+    private List<Integer> grab(File video, Path spool, BIFCreationProgressListener listener)
+            throws BifException, IOException {
+        List<Integer> sizes = new ArrayList<>();
         Java2DFrameConverter converter = new Java2DFrameConverter();
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
+                OutputStream out = Files.newOutputStream(spool)) {
             grabber.start();
             long length = grabber.getLengthInTime();
             // Grabber timestamps are in microseconds: 10 seconds becomes 10,000,000.
@@ -100,7 +139,9 @@
                         .asBufferedImage();
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 ImageIO.write(image, "jpg", jpeg);
-                images.add(jpeg.toByteArray());
+                // One image is buffered at a time; its size is what the index offsets are built from.
+                jpeg.writeTo(out);
+                sizes.add(jpeg.size());
                 // The boundary moves one step per kept image, so after a jump from 0 s to 25 s the
                 // frames at 25.00 s and 25.04 s are both kept, moving next to 20 s and then 30 s.
                 next += step;
@@ -114,33 +155,32 @@
         } catch (FrameGrabber.Exception e) {
             throw new BifException("Cannot read " + video, e);
         }
+        return sizes;
+    }
 
-        // Opened only after grabbing succeeds, so a grab failure never opens the output.
+    /**
+     * Writes header and index from the image sizes, then copies the spooled JPEGs behind them.
+     */
+    private void write(File bif, byte[] magic, List<Integer> sizes, Path spool) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(bif))) {
             out.write(magic);
             writeWord(out, 0);
-            writeWord(out, images.size());
+            writeWord(out, sizes.size());
             writeWord(out, spacing * 1000);
             out.write(new byte[HEADER_SIZE - out.size()]);
             // Images follow one 8-byte pair per image plus the closing pair: 3 images start at 64
             // + 8 * 4 = 96.
-            long offset = HEADER_SIZE + 8L * (images.size() + 1);
-            for (int i = 0; i < images.size(); i++) {
+            long offset = HEADER_SIZE + 8L * (sizes.size() + 1);
+            for (int i = 0; i < sizes.size(); i++) {
                 writeWord(out, i);
                 writeWord(out, offset);
-                offset += images.get(i).length;
+                offset += sizes.get(i);
             }
             writeWord(out, 0xffffffffL);
             writeWord(out, offset);
-            for (byte[] image : images) {
-                out.write(image);
-            }
+            // The spool holds exactly the bytes the offsets were summed from, in the same order.
+            Files.copy(spool, out);
         }
-        if (listener != null) {
-            listener.updateProgress(100);
-        }
-        logger.info("Wrote {} images to {}", images.size(), bif.getAbsolutePath());
-        return bif;
     }
 
     /**
